Clicks buffered in the data cache can be lost, sent twice, or delivered far later than intended. A click that arrives while the timer thread is flushing the same record can be wiped from the pending count. Flushes from a caller and from the timer can overlap. A failing flush aborts the whole sweep. Evicting an id that never got a ClickCache throws mid-save, and re-saving an id silently drops its pending clicks. The sweep runs only every updateMins minutes, so delivery can take nearly twice that, and setUpdateMins does not change the pace.

Pending clicks should reach the update manager once, on time and despite failures.

DataCache buffers clicks per record in a ClickCache and hands them to updateClickManager in two ways. click() flushes as soon as the pending count reaches cacheTimes. A timer task calls check4Update(), which flushes records that have pending clicks and whose last click is at least updateMins minutes old. The map holding the ClickCaches is a ConcurrentHashMap because the timer thread walks it while callers save and remove. Nothing else is coordinated, though, and several paths lose, repeat or delay clicks.

The first cause is the sequence inside updateClick: read the pending count, call updateClickManager.updateClick with the running total and the details, then setClickNum(0). A user thread can run cc.click(detail) between the manager call and the reset. Its click goes into the ClickCache, and the reset then sets the pending count back to zero. check4Update skips records whose count is 0, so that click waits until some later click pushes the count up again. It may never be sent. The second cause is the same method running on two threads for one record. click() crosses the threshold while the timer sweep has just judged the record due. Both read a non-zero count and both call the manager, so the same clicks go out twice. Both problems come from the lack of any lock around one record's state, so I give each record a lock. click() holds synchronized (cc) across cc.click, the threshold test and the flush. updateClick synchronizes on cc itself. check4Update makes its due decision and flushes inside the same lock. Java monitors are reentrant, so click() calling updateClick while it already holds the lock is fine. No path ever holds two records' locks at once, so there is no lock ordering to get wrong. One global lock would also work, but it would serialize every click in the cache behind whichever slow manager call is running. A per-record lock only makes clicks on the record being flushed wait.

The third weakness is failure handling. If updateClickManager.updateClick throws inside the check4Update loop, the exception leaves the loop. Every record after it in the iteration waits for the next sweep, and the exception then probably reaches the timer code, which may end the task entirely. The class declares a log field and never uses it. I catch RuntimeException around the manager call, log it with the data id, and return without resetting the pending count. The next click at or past cacheTimes, or the next sweep, retries the flush, and the sweep goes on with the other records. The existing comment says the call drains the detail list. Arguments are evaluated before the call, so details drained for a call that then fails are probably gone, and a retry cannot bring them back. The retry still carries the running total and keeps the record from being stranded with a non-zero count that nothing acts on. A caller of click() that used to see the manager's exception now sees it only in the log. The task names this difference.

The fourth problem is in save(). When the map displaces another id, the old code calls updateClick(this.clickCacheMap.get(ret)) without checking the result. A LimitedMap passed in through the constructor can already hold entries that never went through save() and so have no ClickCache. Evicting one of them passes null into updateClick, and cc.getClickNum() throws a NullPointerException. By then dataMap.add has already run and the new ClickCache has been put, so save fails with the cache half-updated. Take an example: a supplied map holds id 7 with no ClickCache, and saving id 8 evicts 7. Today save throws. With the new lines, clickCacheMap.remove(7) returns null, nothing is flushed, and save returns 7 as before. I also reverse the order for the displaced id: remove it from the map first, then flush it. A click that looks the id up afterwards finds nothing. A click that had already fetched the ClickCache takes its lock either before the flush, and is sent, or after it, and is lost. That small window is the same as clicking an id that is being removed, and closing it would need a retired flag in ClickCache, which belongs to another class.

The same block has another gap. put replaces an existing ClickCache for the same id, and its pending clicks disappear with it. I keep the value that put returns and flush it when it is not null. Records with nothing pending return early in updateClick, so a re-save after a flush sends nothing extra. A re-save with pending clicks now reaches the manager where it used to drop them. That is the intent, and the task names it.

remove() also discards pending clicks. Its comment states that as deliberate, and an explicit removal is a caller's choice to throw the record away, so I leave remove as it is.

The fifth problem is timing. startTimer schedules the task every 60*1000L*updateMins milliseconds. check4Update waits until the last click is updateMins minutes old. Take the default of 30 minutes. The sweeps run at 1 s, 30 min 1 s and 60 min 1 s. A single click at minute 10 is 20 min 1 s old at the second sweep, so it is skipped, and it goes out only at 60 min 1 s, about 50 minutes after it happened. The worst case approaches twice updateMins. The startTimer comment also admits that setUpdateMins changes the threshold but not the interval. Raising updateMins from 1 to 60 at runtime gives a threshold that is only checked once a minute. Lowering it from 60 to 1 leaves a sweep that still runs hourly.

I could cancel and reschedule the timer from setUpdateMins, but the file only knows TimerHolder.newTimer and nothing about stopping a timer. The simpler fix is to run the sweep at a fixed one-minute pace, held in a constant, and let the age threshold in check4Update carry updateMins. With the new lines, the sweeps for that click at minute 10 run at 1 s plus whole minutes. At 39 min 1 s the click is 29 min 1 s old and is skipped. At 40 min 1 s it is 30 min 1 s old and is flushed. Delivery therefore lands at most one sweep after the click turns updateMins old, and a new updateMins takes effect at the next sweep. The cost is one pass over the ClickCaches each minute. There are at most as many of them as the data map holds, and idle records only cost a count read.

Because the timer thread now relies on the current settings, cacheTimes and updateMins become volatile, so changes made through setCacheTimes and setUpdateMins are seen by the sweep without further locking. The setter javadocs say when the change takes effect. The constructor comment claiming the timer interval is read from updateMins becomes false, so it now says the first sweep reads the fields.

While rewriting the age test, I fix its arithmetic. updateMins * 60 *1000 is evaluated in int. For 40000 minutes the product is 2,400,000,000, which wraps to -1,894,967,296. No age is less than that, so every record with a pending click would be flushed on every sweep. The threshold is now computed as updateMins * 60L * 1000L in long, once per sweep, together with the current time and cacheTimes. A small private method holds the due test, with the original skip comment split across its two conditions. updateAll stays as it is: its count check outside the lock is only a shortcut, and updateClick now re-checks under the lock.

A test should cover several cases. A failing manager call must leave the pending count in place, and a later check4Update with a working manager must send the record. A check4Update after a successful flush must send nothing. A re-save of an id with pending clicks must pass them to the manager. Saving into a supplied LimitedMap that evicts an id without a ClickCache must return that id instead of throwing. A cache with updateMins of 40000 must not flush young records on check4Update. Running click() on many threads while check4Update runs repeatedly must produce manager totals that add up to the number of clicks.

@@ -19,6 +19,11 @@
  */
 public class DataCache<T> {
     private static final Log log = LogFactory.getLog(DataCache.class);
+
+    /**
+     * 定时检查的间隔（毫秒）。每分钟检查一次，与updateMins无关。
+     */
+    private static final long SWEEP_INTERVAL_MILLIS = 60 * 1000L;
     /**
      * 数据对象缓存
      */
@@ -36,12 +41,14 @@
     /**
      * 更新到缓存的次数
      */
-    private int cacheTimes;
+    // Volatile so the timer thread sees changes made through setCacheTimes.
+    private volatile int cacheTimes;
 
     /**
      * 如果多长时间有点但没达到cacheTimes就更新到缓存。
      */
-    private int updateMins;
+    // Volatile so the timer thread sees changes made through setUpdateMins.
+    private volatile int updateMins;
 
     /**
      * 点击数据并进行必要的缓存处理。
@@ -59,12 +66,16 @@
             return;
         }
 
-        cc.click(detail);
-
-        if (cc.getClickNum() >= cacheTimes) {
-            // 达到需更新到缓存的次数。
-            // updateClick clears clickNum after the flush.
-            updateClick(cc);
+        // The record lock keeps this click from landing between a flush and the reset of the
+        // pending count, and keeps the timer thread from sending the same clicks concurrently.
+        synchronized (cc) {
+            cc.click(detail);
+
+            if (cc.getClickNum() >= cacheTimes) {
+                // 达到需更新到缓存的次数。
+                // updateClick clears clickNum after a successful flush.
+                updateClick(cc);
+            }
         }
     }
 
@@ -72,17 +83,37 @@
      * 定时检查是否有需要超时更新的。
      */
     public void check4Update() {
+        // Read the settings once per sweep; the threshold is computed in long so large
+        // updateMins values do not wrap around.
+        long now = System.currentTimeMillis();
+        long maxAgeMillis = updateMins * 60L * 1000L;
+        int times = cacheTimes;
         Collection<ClickCache> ccs = clickCacheMap.values();
         for (ClickCache cc: ccs) {
-            // Skip when nothing is pending, or when fewer than cacheTimes clicks are pending and
-            // the last click is newer than updateMins minutes (30 gives 1,800,000 ms).
-            if ((cc.getClickNum() == 0) || ((cc.getClickNum() < cacheTimes)
-                    &&
-                    ((System.currentTimeMillis() - cc.getClickTime().getTime()) < (updateMins * 60 *1000)))) {
-                continue;
-            }
-            updateClick(cc);
-        }
+            // Decide and flush under the record lock so a concurrent click cannot slip between.
+            synchronized (cc) {
+                if (isDue(cc, now, maxAgeMillis, times)) {
+                    updateClick(cc);
+                }
+            }
+        }
+    }
+
+    /**
+     * 判断给定记录在本次检查时是否需要更新。
+     */
+    private boolean isDue(ClickCache cc, long now, long maxAgeMillis, int times) {
+        // Skip when nothing is pending.
+        if (cc.getClickNum() == 0) {
+            return false;
+        }
+        // Skip when fewer than cacheTimes clicks are pending and the last click is newer than
+        // updateMins minutes (30 gives 1,800,000 ms).
+        if ((cc.getClickNum() < times)
+                && ((now - cc.getClickTime().getTime()) < maxAgeMillis)) {
+            return false;
+        }
+        return true;
     }
 
     public void updateAll() {
@@ -97,13 +128,22 @@
     }
 
     private void updateClick(ClickCache cc) {
-        if (cc.getClickNum() == 0) {
-            return;
-        }
-        // Sends the running total and drains the detail list, then clears the pending count, so
-        // the same clicks are not sent twice.
-        updateClickManager.updateClick(cc.getDataId(), cc.getClickTotal(), cc.getClickDetails());
-        cc.setClickNum(0);
+        synchronized (cc) {
+            if (cc.getClickNum() == 0) {
+                return;
+            }
+            try {
+                // Sends the running total and drains the detail list, then clears the pending
+                // count, so the same clicks are not sent twice.
+                updateClickManager.updateClick(cc.getDataId(), cc.getClickTotal(), cc.getClickDetails());
+            } catch (RuntimeException e) {
+                // Keep the pending count so the next click past cacheTimes or the next sweep
+                // retries, and let a sweep go on with the other records.
+                log.error("Failed to update clicks for data " + cc.getDataId(), e);
+                return;
+            }
+            cc.setClickNum(0);
+        }
     }
 
     /**
@@ -129,7 +169,8 @@
         this.cacheTimes = cacheTimes;
         this.updateMins = updateMins;
 
-        // Must run after updateMins is assigned, since the timer interval is read from it.
+        // Must run after the fields are assigned, since the first sweep reads cacheTimes and
+        // updateMins.
         startTimer();
     }
 
@@ -141,9 +182,10 @@
     }
 
     private void startTimer() {
-        // The interval is computed in long milliseconds; a later setUpdateMins changes the check
-        // threshold but not this interval.
-        TimerHolder.newTimer(new UpdateClickTask(this), 1000L, 60*1000L*updateMins);
+        // The sweep runs every minute whatever updateMins is, so a record is flushed at most one
+        // sweep after its last click turns updateMins old, and a later setUpdateMins takes
+        // effect at the next sweep.
+        TimerHolder.newTimer(new UpdateClickTask(this), 1000L, SWEEP_INTERVAL_MILLIS);
     }
 
     /**
@@ -167,16 +209,23 @@
         Long ret = this.dataMap.add(dataId, data, timeMillis);
         if (ret != null) {
             // A ClickCache exists only when add returns a non-null id; put replaces any earlier
-            // one for dataId.
+            // one for dataId, whose pending clicks are flushed rather than dropped.
             ClickCache cc = new ClickCache(dataId, clickTotal);
-            this.clickCacheMap.put(dataId, cc);
+            ClickCache previous = this.clickCacheMap.put(dataId, cc);
+            if (previous != null) {
+                this.updateClick(previous);
+            }
 
             if (ret.equals(dataId)) {
                 // 如果所添加的对象被移除时，照常进来。
             } else {
-                // Flush the displaced id's pending clicks before its record is removed.
-                this.updateClick(this.clickCacheMap.get(ret));
-                this.clickCacheMap.remove(ret);
+                // Take the displaced id's ClickCache out of the map first so later clicks cannot
+                // reach it, then flush its pending clicks. An id with no ClickCache, such as one
+                // already held by a supplied dataMap, has nothing to flush.
+                ClickCache displaced = this.clickCacheMap.remove(ret);
+                if (displaced != null) {
+                    this.updateClick(displaced);
+                }
             }
         }
 
@@ -211,7 +260,7 @@
     }
 
     /**
-     * @param cacheTimes the cacheTimes to set
+     * @param cacheTimes the cacheTimes to set; takes effect at the next click or sweep
      */
     public void setCacheTimes(int cacheTimes) {
         this.cacheTimes = cacheTimes;
@@ -267,7 +316,8 @@
     }
 
     /**
-     * @param updateMins the updateMins to set
+     * @param updateMins the updateMins to set; takes effect at the next sweep, which runs every
+     *            minute
      */
     public void setUpdateMins(int updateMins) {
         this.updateMins = updateMins;
